The scan screen says nothing when the phone cannot scan. On a device without NFC, or with NFC turned off, it opens as usual and the user holds a tag against a phone that never reacts.

If the device has no NFC, the screen should say so and then close. If NFC is off, it should say so and lead the user to the system settings. If the user comes back with NFC still off, it should say that and close. Turning NFC on or off while the screen is open should take effect without reopening it. Scanning with NFC on stays as it is.

Today `onResume` makes a single call, `nfcAdapter?.enableForegroundDispatch(...)`, and never looks at the state of the adapter. If `nfcAdapter` is null, the safe call does nothing. If the adapter exists but is turned off, the call still runs, yet a radio that is off finds no tags. In both cases the user sees the normal scan screen and gets no hint why nothing happens.

There is a second gap while the screen stays open. Pulling down quick settings and toggling NFC does not normally pause the activity, so `onResume` does not run again. The platform probably drops a foreground dispatch registration when NFC is switched off, so a user who turns it off and on again can be left with a screen that no longer receives tags. The decision whether to scan therefore has to be made on resume and also whenever the adapter's state changes.

I put that decision in one function, `updateScanning`, and call it from `onResume` and from a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The receiver reacts only to `STATE_ON` and `STATE_OFF`. The two turning states are in between: `isEnabled` is still false during `STATE_TURNING_ON`, so reacting there would tell the user that NFC is off just as it comes on.

Checking only in `onResume` would be smaller, and it would cover the trip to the settings, because coming back resumes the fragment. It would miss the quick settings toggle, though. Polling `isEnabled` would catch the toggle but needs a timer for something the platform already announces. The receiver is registered in `onResume` before the state is read, and unregistered in `onPause`, so it lives exactly as long as foreground dispatch may be on. That matters because dispatch may only be enabled while the activity is resumed. Both places test `nfcAdapter != null`, so registering and unregistering stay paired.

For the messages I reuse the dialog that `showError` builds. Its callback always pops the back stack, which is right when the device has no NFC but wrong when the user only has to turn it on. So I move the construction of `MessageDialogFragment` into a private function that takes the action as a parameter, and `showError` passes the same `popBackStack` call as before. `NfcErrorObserver` calls `fragment.showError(message)`, and that call keeps its signature, its icon and its result.

Take a device where `defaultAdapter` returns null. Under the present lines, `onResume` evaluates `null?.enableForegroundDispatch(...)`, nothing happens, and the screen stays up with no way to succeed. Under the new lines no receiver is registered, `updateScanning` finds `adapter == null`, and `showError(NFC_MISSING)` displays "This device has no NFC, so it can't scan a tag." Confirming that dialog pops the fragment.

Now take a device with an adapter whose `isEnabled` is false. Today dispatch is requested and no tag arrives. With the change, `settingsOpened` is false on the first visit, so the user reads "NFC is off. Turn it on in the settings to scan a tag." and confirming opens the NFC settings. If NFC is on when the user returns, `isEnabled` is true and dispatch is enabled with the same `pendingNfcIntent` and `filters` as now. If it is still off, `settingsOpened` is true, and the user gets "NFC is still off, so no tag can be scanned." and leaves. Without that flag, someone who does not want NFC on would be sent round between dialog and settings. The flag goes back to false once scanning starts, so turning NFC off later gives the helpful message again. It is not saved across recreation of the fragment, and the worst result is one extra offer to open the settings.

Dialogs must not pile up. A resume and a state broadcast can both find NFC off, and an error from a scan may already be on display. Before showing anything, `updateScanning` looks for a fragment under the `tag` that these dialogs already use, and returns if there is one. I leave `showError` itself without that check, because errors from the view model are shown unconditionally today.

The user may also turn NFC on from quick settings while the "off" dialog is open. The receiver then starts scanning at once and the dialog is out of date. I could dismiss it from code, but I would first have to check whether dismissing `MessageDialogFragment` also fires its callback. Instead, `openNfcSettings` returns early when the adapter is enabled, so confirming the old dialog is harmless. The platform also documents that a screen for `ACTION_NFC_SETTINGS` may not exist, so I catch `ActivityNotFoundException` and open the general settings instead.

The comment beside `defaultAdapter` says that both lifecycle methods do nothing when there is no adapter. That stops being true for `onResume`, so it has to change, and the description at the top of the file should mention the new behaviour. The three texts are constants in the class, which keeps the work in this file; if the app is translated, they should move to string resources.

Tests should pin down the outcomes by adapter state. A null adapter gives the message and then a pop. A disabled adapter opens the settings on confirm, and a second resume with it still disabled gives the message that leaves. An enabled adapter gives dispatch and no dialog. Further cases are `STATE_ON` arriving while the screen is resumed, which must enable dispatch, `STATE_TURNING_ON`, which must do nothing, and a second `STATE_OFF` with a dialog open, which must not add another.

@@ -3,11 +3,14 @@
  * adapter and builds a PendingIntent back to MainActivity, and onResume and onPause turn
  * foreground dispatch on and off. Once the binding exists, NfcScanViewModel's scanned-tag and
  * error LiveData go to their observers. showError opens a dialog whose callback pops this fragment
- * off the back stack.
+ * off the back stack. While the screen is in front it also follows the adapter's state: if NFC is
+ * off it leads the user to the system settings, and if the device has no NFC it says so and leaves.
  */
 package se.velrivik.pitch.ui.fragment.collectid
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,6 +18,7 @@
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import be.cymevel.appsupporter.R
@@ -37,6 +41,18 @@
     private lateinit var pendingNfcIntent: PendingIntent
     private val tag = "NfcDialogFragment"
 
+    // True once the user has been sent to the settings and scanning has not started since.
+    private var settingsOpened = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; a final state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> updateScanning()
+            }
+        }
+    }
+
     /**
      * Only NDEF tags whose data uses the https scheme are dispatched to the app while this screen
      * is in the foreground.
@@ -53,12 +69,16 @@
 
 
     fun showError(message: String) {
+        showScanMessage(message) { findNavController().popBackStack() }
+    }
+
+    private fun showScanMessage(message: String, onConfirm: () -> Unit) {
         MessageDialogFragment(
             null,
             R.drawable.ic_collect_id_error,
             message,
             null,
-            { findNavController().popBackStack() }
+            { onConfirm() }
         ).show(parentFragmentManager, tag)
     }
 
@@ -70,7 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager
-        // Null when the device has no NFC adapter; the safe calls in onResume and onPause then do
+        // Null when the device has no NFC adapter; onResume then tells the user, and onPause does
         // nothing.
         nfcAdapter = nfcManager.defaultAdapter
 
@@ -94,10 +114,49 @@
         // Foreground dispatch must be turned off before the activity leaves the foreground;
         // onResume turns it back on.
         nfcAdapter?.disableForegroundDispatch(activity)
+        if (nfcAdapter != null) requireContext().unregisterReceiver(adapterStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        nfcAdapter?.enableForegroundDispatch(activity, pendingNfcIntent, filters, null)
+        if (nfcAdapter != null) {
+            val stateFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            requireContext().registerReceiver(adapterStateReceiver, stateFilter)
+        }
+        updateScanning()
+    }
+
+    /** Starts scanning if NFC is on, and otherwise tells the user why no tag can be scanned. */
+    private fun updateScanning() {
+        val adapter = nfcAdapter
+        if (adapter != null && adapter.isEnabled) {
+            settingsOpened = false
+            adapter.enableForegroundDispatch(activity, pendingNfcIntent, filters, null)
+            return
+        }
+        // Never stack a second dialog on one that is still open.
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        when {
+            adapter == null -> showError(NFC_MISSING)
+            settingsOpened -> showError(NFC_STILL_OFF)
+            else -> showScanMessage(NFC_OFF) { openNfcSettings() }
+        }
+    }
+
+    private fun openNfcSettings() {
+        // NFC may have been turned on from quick settings while the dialog was open.
+        if (nfcAdapter?.isEnabled == true) return
+        settingsOpened = true
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val NFC_MISSING = "This device has no NFC, so it can't scan a tag."
+        const val NFC_OFF = "NFC is off. Turn it on in the settings to scan a tag."
+        const val NFC_STILL_OFF = "NFC is still off, so no tag can be scanned."
     }
 }
